The interstitial builder decides portrait versus landscape in several separate places. It asks once to pick which file name to test for ".gif", then asks again, twice per decode, to fetch the bytes. The builder only works because a comment asks every one of these checks to agree. The portrait and landscape branches are also near copies of each other. I'd like the orientation chosen once per interstitial, so the file name tested and the bytes decoded always come from the same variant. The resulting views, including the empty fallback, must stay exactly as they are today.

Today getInterstitial tests the orientation and then, in each of the two branches, tests the portrait or landscape file name with isAnimateFormat. It then hands the whole AdInfo to staticInterstitial or animateInterstitial. Each of those builders calls getScreenOrientatedCache twice inside the decode expression, once for the array and once for its length. That helper tests the orientation again. So one interstitial reads the configuration three times and fetches the same cache twice. A comment on the helper admits the weakness: the helper "must follow the same orientation test as getInterstitial" or the bytes decoded stop matching the name that was checked.

The duplication has two layers. The portrait and landscape branches in getInterstitial are the same five lines with different getters. The decode calls repeat the same helper call twice. Neither layer is wrong today, but the match between name and bytes rests on a comment rather than on the code. If anyone ever adds a variant, or changes the orientation test in only one spot, the builder could decode landscape bytes after testing a portrait file name.

My plan is to resolve the variant once. In getInterstitial, after the isLoaded check, I read the orientation a single time and pick both the file name and the cache bytes from the same branch into two final locals. One isAnimateFormat test on that name then chooses the builder, and the builder receives the byte array directly instead of the AdInfo. That collapses the two mirrored if/else blocks into one. It also takes away the builders' need to know about orientation at all.

With that done, getScreenOrientatedCache has no caller and its warning comment describes a rule that no longer exists. It is private, so I can delete it outright. No other class can depend on it. getInterstitial keeps its signature and still returns a View, so the activity's call with this and adInfo compiles and behaves as before.

I also considered a middle path: keep getScreenOrientatedCache but call it once per builder into a local. That would still leave the orientation read in two different methods, which is the real fragility, and the mirrored branches would stay. I also thought about folding the shared ImageView setup of the two builders into one helper. That relies on AnimateBannerView probably extending ImageView, which I would still have to check, and it is a separate concern from the orientation coupling. I leave it alone.

The cache may well be null, since the existing comment in staticInterstitial spells out that case. So the new byte[] parameters should not carry @NonNull. I mark them @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one. The null behaviour has to stay identical. Previously, getScreenOrientatedCache(...).length threw a NullPointerException inside the try, and the catch returned emptyBanner. Now cache.length throws the same exception at the same point inside the same try, so the result is still an empty ImageView. The comment about reading .length stays true as written. Likewise, a null Movie from Movie.decodeByteArray is still handed to setBanner unchanged, so the comment there still holds.

One small ordering difference: the cache getter now runs before isAnimateFormat rather than after it. These look like plain accessors on AdInfo, so fetching the bytes a moment earlier should not matter, though it is worth a glance. A null file name still throws from isAnimateFormat outside any try, exactly as it does now. I keep that behaviour rather than quietly change it.

Take a portrait device where getStaticPortrait returns "promo.GIF" and the portrait cache holds GIF bytes. Today the first branch sees ".gif" after lowercasing and calls animateInterstitial. That builder fetches the portrait cache twice and decodes a Movie into an AnimateBannerView. Afterwards, fileName is "promo.GIF" and cache is the portrait bytes. The single test still sees ".gif", and animateInterstitial decodes the same array once. Now a landscape device where getStaticLandscape is "wide.png" and getStaticLandscapeCache returns null. Today staticInterstitial is chosen and the .length read throws, giving an empty ImageView. Afterwards the same builder gets null, the same read throws, and the same empty ImageView comes back.

A test should pin down four cases. Portrait with a GIF name yields an AnimateBannerView, and portrait with a PNG name yields a plain ImageView with FIT_CENTER. Landscape picks the landscape name and bytes, not the portrait ones. A null cache in either orientation yields an empty ImageView rather than an exception. An unloaded AdInfo still yields an empty ImageView, which the outer else branch keeps untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,18 +28,21 @@
     View ad;
     // Unlike banners, there is no size check: loaded alone decides whether an image is built.
     if (adInfo.isLoaded()) {
+      // Orientation is read once so the file name tested and the bytes decoded always belong to
+      // the same variant.
+      final String fileName;
+      final byte[] cache;
       if (isScreenOrientationPortrait(context)) {
-        if (isAnimateFormat(adInfo.getStaticPortrait())) {
-          ad = animateInterstitial(context, adInfo);
-        } else {
-          ad = staticInterstitial(context, adInfo);
-        }
+        fileName = adInfo.getStaticPortrait();
+        cache = adInfo.getStaticPortraitCache();
       } else {
-        if (isAnimateFormat(adInfo.getStaticLandscape())) {
-          ad = animateInterstitial(context, adInfo);
-        } else {
-          ad = staticInterstitial(context, adInfo);
-        }
+        fileName = adInfo.getStaticLandscape();
+        cache = adInfo.getStaticLandscapeCache();
+      }
+      if (isAnimateFormat(fileName)) {
+        ad = animateInterstitial(context, cache);
+      } else {
+        ad = staticInterstitial(context, cache);
       }
     } else {
       ad = emptyBanner(context);
@@ -47,7 +51,7 @@
   }
 
   @NonNull
-  private static View staticInterstitial(@NonNull Context context, @NonNull AdInfo adInfo) {
+  private static View staticInterstitial(@NonNull Context context, @Nullable byte[] cache) {
     View ad;
     try {
       ImageView bannerView = new ImageView(context);
@@ -55,9 +59,7 @@
       bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       bannerView.setAdjustViewBounds(true);
       // If the cached bytes are null, reading .length throws and the catch returns an empty view.
-      final Bitmap image = BitmapFactory.decodeByteArray(
-          getScreenOrientatedCache(context, adInfo),
-          0, getScreenOrientatedCache(context, adInfo).length);
+      final Bitmap image = BitmapFactory.decodeByteArray(cache, 0, cache.length);
       bannerView.setImageBitmap(image);
       ad = bannerView;
     } catch (Exception e) {
@@ -67,7 +69,7 @@
   }
 
   @NonNull
-  private static View animateInterstitial(@NonNull Context context, @NonNull AdInfo adInfo) {
+  private static View animateInterstitial(@NonNull Context context, @Nullable byte[] cache) {
     View ad;
     try {
       AnimateBannerView bannerView = new AnimateBannerView(context);
@@ -76,9 +78,7 @@
       bannerView.setAdjustViewBounds(true);
       // If decoding returns null, the view holds no movie, so play() does nothing and onDraw draws
       // nothing.
-      final Movie image = Movie.decodeByteArray(
-          getScreenOrientatedCache(context, adInfo),
-          0, getScreenOrientatedCache(context, adInfo).length);
+      final Movie image = Movie.decodeByteArray(cache, 0, cache.length);
       bannerView.setBanner(image);
       bannerView.play();
       ad = bannerView;
@@ -93,20 +93,6 @@
     return new ImageView(context);
   }
 
-  @NonNull
-  private static byte[] getScreenOrientatedCache(@NonNull Context context,
-                                                 @NonNull AdInfo adInfo) {
-    // Must follow the same orientation test as getInterstitial so the decoded bytes match the file
-    // name checked there.
-    byte[] cache;
-    if (isScreenOrientationPortrait(context)) {
-      cache = adInfo.getStaticPortraitCache();
-    } else {
-      cache = adInfo.getStaticLandscapeCache();
-    }
-    return cache;
-  }
-
   private static boolean isAnimateFormat(@NonNull String fileName) {
     // Same rule as banners: ".gif" anywhere in the name, ignoring case, selects the animated view.
     return fileName.toLowerCase().contains(".gif");
